Every clipped blit method trims the bottom edge with `height -= y + height - clipBottom` inside an `if (y + height > clipBottom)` block. To see that this only caps the height at the distance to the clip bottom, a reader has to expand the algebra. The arithmetic also builds the sum `y + height`, which the rule itself never needs. The bottom trim should say directly that height may not reach past `clipBottom`. It should be written the same way in every blit variant, and the result must stay identical for every sprite that is drawn today.

Each of the nine blit methods in this class (`blitClipped`, the alpha, mirror, rotated and tint variants) runs the same four clipping steps before it hands off to `blit` or `blitAlpha`. The top, left and right steps each compute a `clip` amount and move indices or steps by it. The bottom step is different. It only ever changes `height`, and it is written as a conditional subtraction: if `y + height > clipBottom`, subtract `y + height - clipBottom` from `height`. Expanded, that sets `height` to `clipBottom - y`.

The comment above the bottom step in `blitClipped` already admits this: it says height "becomes clipBottom - y". So the code and its explanation describe the same thing in two different shapes. The reader has to work through `height - (y + height - clipBottom)` to confirm they agree. The rule is a cap, and a cap reads most plainly as a minimum: `height = Math.min(height, clipBottom - y)`.

Math.min is in `java.lang`, so no import is needed. The change also drops the `if` block, because the minimum leaves `height` alone whenever it already fits.

I considered writing the bottom step like its neighbours, with an explicit `int clip = y + height - clipBottom` followed by `height -= clip`. That would look symmetric, but it keeps the roundabout sum. It would also suggest that `clip` feeds other values, as it does on the left and right, when here nothing else moves. Bottom clipping touches neither `srcIndex`, `dstIndex` nor either step, because rows after the last drawn one are simply never visited. A plain minimum reflects that better than a named amount that nobody else uses.

I also looked at folding the whole clipping sequence into one shared helper, since nine bodies repeat it. That is a much larger restructuring, and it would need to return four or five values at once. This task is only about the one step that is stated awkwardly, so I leave the structure of the methods alone.

The equivalence is straightforward. Take y = 5, height = 10, clipBottom = 12. Today 15 > 12, so height loses 3 and becomes 7. With the minimum, min(10, 12 - 5) is also 7. Now take y = 2, height = 4, clipBottom = 12. Today 6 is not greater than 12, so height stays 4. The minimum gives min(4, 10) = 4.

A sprite entirely below the clip still ends up empty. With y = 20, height = 3 and clipBottom = 12, today's code subtracts 11 and leaves -8. The minimum of 3 and -8 is also -8, so the `width <= 0 || height <= 0` guard returns without drawing, exactly as before.

The ordering matters and stays the same. The bottom step still runs after the top clip has raised `y` to `clipTop` and reduced `height`, so `clipBottom - y` is measured from the clipped top row. A sprite that starts above the clip and ends below it therefore gets both trims. For example, y = -2, height = 20, clipTop = 0, clipBottom = 12: the top step leaves y = 0, height = 18, and the minimum then gives 12, which matches what the current subtraction yields.

One small difference exists only at the int limits. The current condition adds `y + height`, which could wrap for absurd values. The minimum never forms that sum, and `clipBottom - y` is taken after `y` has been raised to at least `clipTop`. No sensible sprite comes near those values, so visible output does not change for anything drawn today. The method signatures, the argument order to `blit` and `blitAlpha`, and the other clip steps are untouched. Constructors are not involved, so code that builds a `SpriteDecoder` is unaffected.

The comment in `blitClipped` has to follow the code. It should still say the step runs after the top clip and that `clipBottom` is exclusive, but now say that height is capped at `clipBottom - y` rather than that it becomes that value. The other eight methods have no comment on this step. Their short notes that they clip "exactly as" or "the same as" `blitClipped` remain true, because every one gets the identical replacement.

A test should pin down the three cases above for at least one plain and one alpha variant: a sprite overlapping the bottom edge, one that fits, and one wholly below. It should assert which raster rows are written. It is also worth checking a sprite that overlaps both top and bottom, to confirm the cap uses the already clipped `y`.

@@ -36,11 +36,9 @@
             srcIndex += clip * width;
             dstIndex += clip * rasterWidth;
         }
-        // Runs after the top clip, so it uses the clipped y. clipBottom is exclusive, since height
-        // becomes clipBottom - y.
-        if (y + height > clipBottom) {
-            height -= y + height - clipBottom;
-        }
+        // Runs after the top clip, so it uses the clipped y. clipBottom is exclusive, so height is
+        // capped at clipBottom - y.
+        height = Math.min(height, clipBottom - y);
         // Left clipping drops columns from every row, so it shifts both start indices and adds to
         // both steps. Example: rasterWidth 100, offset -3, y 2, width 10, clipLeft 0 gives width
         // 7, srcIndex 3, dstIndex 200, srcStep 3 and dstStep 93. After 7 pixels the destination
@@ -87,9 +85,7 @@
             srcIndex += clip * width;
             dstIndex += clip * rasterWidth;
         }
-        if (y + height > clipBottom) {
-            height -= y + height - clipBottom;
-        }
+        height = Math.min(height, clipBottom - y);
         if (offset < clipLeft) {
             int clip = clipLeft - offset;
             width -= clip;
@@ -127,9 +123,7 @@
             srcIndex += clip * width;
             dstIndex += clip * rasterWidth;
         }
-        if (y + height > clipBottom) {
-            height -= y + height - clipBottom;
-        }
+        height = Math.min(height, clipBottom - y);
         if (offset < clipLeft) {
             int clip = clipLeft - offset;
             width -= clip;
@@ -167,9 +161,7 @@
             srcIndex += clip * width;
             dstIndex += clip * rasterWidth;
         }
-        if (y + height > clipBottom) {
-            height -= y + height - clipBottom;
-        }
+        height = Math.min(height, clipBottom - y);
         if (offset < clipLeft) {
             int clip = clipLeft - offset;
             width -= clip;
@@ -207,9 +199,7 @@
             srcIndex += clip * width;
             dstIndex += clip * rasterWidth;
         }
-        if (y + height > clipBottom) {
-            height -= y + height - clipBottom;
-        }
+        height = Math.min(height, clipBottom - y);
         if (offset < clipLeft) {
             int clip = clipLeft - offset;
             width -= clip;
@@ -247,9 +237,7 @@
             srcIndex += clip * width;
             dstIndex += clip * rasterWidth;
         }
-        if (y + height > clipBottom) {
-            height -= y + height - clipBottom;
-        }
+        height = Math.min(height, clipBottom - y);
         if (offset < clipLeft) {
             int clip = clipLeft - offset;
             width -= clip;
@@ -287,9 +275,7 @@
             srcIndex += clip * width;
             dstIndex += clip * rasterWidth;
         }
-        if (y + height > clipBottom) {
-            height -= y + height - clipBottom;
-        }
+        height = Math.min(height, clipBottom - y);
         if (offset < clipLeft) {
             int clip = clipLeft - offset;
             width -= clip;
@@ -327,9 +313,7 @@
             srcIndex += clip * width;
             dstIndex += clip * rasterWidth;
         }
-        if (y + height > clipBottom) {
-            height -= y + height - clipBottom;
-        }
+        height = Math.min(height, clipBottom - y);
         if (offset < clipLeft) {
             int clip = clipLeft - offset;
             width -= clip;
@@ -367,9 +351,7 @@
             srcIndex += clip * width;
             dstIndex += clip * rasterWidth;
         }
-        if (y + height > clipBottom) {
-            height -= y + height - clipBottom;
-        }
+        height = Math.min(height, clipBottom - y);
         if (offset < clipLeft) {
             int clip = clipLeft - offset;
             width -= clip;
